The two `setSelections` overloads in the edit utilities repeat the same selection algorithm almost line for line. One works on a list of maps and one on an array of `IPElement`. Each ignores a null or empty selection, clears every element, and then marks the given indices. Only the way a single flag is written differs. With two copies, any change to the rule, such as how an empty selection or a bad index is treated, has to be made twice and can drift. The rule should live in one place. What callers see, including thrown exceptions and the stored flag values, must stay the same.

Today the list overload first returns if `elems` is null. When `selected` is non-null and non-empty, it walks every `HashMap` in the list and puts the string "false" under "selected". It then walks the indices and puts "true" for each. The array overload has the same structure, but calls `setSelected(Boolean.FALSE)` and `setSelected(Boolean.TRUE)` on each `IPElement`. The guards, the loop order and the clear-before-mark rule are identical. The comments explaining that rule are also split between the two copies: the null/empty note and the clearing note sit only in the list version, and the out-of-range note is phrased separately in each.

The repeated part is the algorithm: skip when there is no selection, clear everything, mark the chosen indices. The varying part is small. It is how many elements there are and how one element's flag is written. I want the algorithm written once and each overload to supply only those two things. The file uses raw collections and a log4j `Category`, so it probably targets an older Java level. I therefore express the varying part as a small private interface with `size()` and `setSelected(int, boolean)`, and give each overload an anonymous implementation. Lambdas and generics are not an option here. For the anonymous classes to capture `elems`, the parameter becomes `final`. That does not change the method signature, so the existing call in the element selection controller still compiles and binds to the list overload as before.

I considered other approaches. One is to convert the array into a list of maps, or the maps into `IPElement`s, and run a single loop. That would allocate and copy, and it would change what is actually mutated, so it is wrong. Another is to pull out only a shared "is there a selection" check. That leaves both loops duplicated, which is the part most likely to diverge. The callback keeps each overload mutating its own data in place.

Behaviour has to stay exactly the same. The null check on `elems` stays in each overload before the shared code runs, so a null list or array still returns silently. The shared helper returns when `selected` is null or has length zero. That is the exact negation of the old `selected != null && selected.length > 0` guard, so nothing is cleared in that case, as before. The list callback writes `flag ? "true" : "false"`, which gives the same strings that were stored before. The array callback passes `Boolean.TRUE` or `Boolean.FALSE`, which are the same constants as before. `size()` is consulted on each pass of the clearing loop, just as `elems.size()` was.

Consider a list of three maps and a selection of {2}. Today the result is "false", "false", "true". With the new lines the helper clears indices 0, 1 and 2 through the callback, then marks index 2. The result is the same three strings. With a null selection, the old and new code both leave all three maps untouched.

Out-of-range indices also keep their exact failure. Take a selection of {5} against the same three maps. The old code clears all three and then `elems.get(5)` throws `IndexOutOfBoundsException`. The new callback calls `elems.get(index)` with index 5 after the same clearing pass, so the same exception type is raised at the same point, with the maps already cleared. For the array overload, `elems[index]` still throws `ArrayIndexOutOfBoundsException`. Duplicate indices just mark the same element twice in both versions. I merge the explanatory comments into the helper and phrase the out-of-range note generically, since the exception type now depends on the target.

While in this area, I simplify `setSelection` to pass a one-element array literal instead of building an array and assigning slot zero. It still goes through the multi-selection path, so its existing comment remains accurate. Nothing outside these helpers needs to change. The new interface and helper are private, so no other class can come to rely on them.

A test should pin down four things for both overloads. A null or empty selection leaves pre-set flags untouched. A selection replaces prior flags entirely, so previously selected rows become "false" or `Boolean.FALSE`. Stored values are exactly the strings "true"/"false" for maps and the Boolean constants for elements. An out-of-range index throws the same exception type as before, after every element has already been cleared.

@@ -25,27 +25,22 @@
 	 * @param elems the elements
 	 * @param selected the indices of the elements that are selected
 	 */
-	protected static void setSelections(ArrayList elems, int [] selected)
+	protected static void setSelections(final ArrayList elems, int [] selected)
 	{
 		if (elems == null) return;
-		// A null or empty selection leaves every existing flag unchanged rather than clearing all.
-		if (selected != null && selected.length > 0)
+		applySelections(new SelectionTarget()
 		{
-			for (int i=0; i<elems.size(); i++)
+			public int size()
 			{
-				HashMap ht = (HashMap)elems.get(i);
-				// Every row is cleared first so only the given indices end up selected.
-				ht.put("selected", "false");
+				return elems.size();
 			}
-		
-			for (int i=0; i<selected.length; i++)
+
+			public void setSelected(int index, boolean flag)
 			{
-				// Each index must lie in 0..size-1, otherwise IndexOutOfBoundsException; duplicate
-				// indices are harmless.
-				HashMap ht = (HashMap)elems.get(selected[i]);
-				ht.put("selected", "true");
+				HashMap ht = (HashMap)elems.get(index);
+				ht.put("selected", flag ? "true" : "false");
 			}
-		}
+		}, selected);
 	}
 	
 	/**
@@ -54,23 +49,21 @@
 	 * @param elems the series elements
 	 * @param selected the indices of the elements that are selected
 	 */
-	protected static void setSelections(IPElement [] elems, int [] selected)
+	protected static void setSelections(final IPElement [] elems, int [] selected)
 	{
 		if (elems == null) return;
-		if (selected != null && selected.length > 0)
+		applySelections(new SelectionTarget()
 		{
-			for (int i=0; i<elems.length; i++)
+			public int size()
 			{
-				elems[i].setSelected(Boolean.FALSE);
+				return elems.length;
 			}
 
-			for (int i=0; i<selected.length; i++)
+			public void setSelected(int index, boolean flag)
 			{
-				// Indices out of range throw ArrayIndexOutOfBoundsException after all elements are
-				// already cleared.
-				elems[selected[i]].setSelected(Boolean.TRUE);
+				elems[index].setSelected(flag ? Boolean.TRUE : Boolean.FALSE);
 			}
-		}
+		}, selected);
 	}
 	
 	
@@ -84,9 +77,7 @@
 	{
 		// Wraps one index in an array so the single-selection case shares the multi-selection
 		// path.
-		int [] selection = new int[1];
-		selection[0] = index;		
-		setSelections(elems, selection);
+		setSelections(elems, new int[] { index });
 	}
 	
 	/**
@@ -126,5 +117,40 @@
 		}
 	}
 	
+	/**
+	 * Gives the shared selection logic access to the number of elements 
+	 * and to the selected flag of each one.
+	 */
+	private interface SelectionTarget
+	{
+		int size();
+		void setSelected(int index, boolean flag);
+	}
+
+	/**
+	 * Clears every element of the target and then marks the given indices 
+	 * as selected. A null or empty selection leaves every existing flag 
+	 * unchanged rather than clearing all.
+	 * 
+	 * @param target the elements to adjust
+	 * @param selected the indices of the elements that are selected
+	 */
+	private static void applySelections(SelectionTarget target, int [] selected)
+	{
+		if (selected == null || selected.length == 0) return;
+		for (int i=0; i<target.size(); i++)
+		{
+			// Every element is cleared first so only the given indices end up selected.
+			target.setSelected(i, false);
+		}
+		for (int i=0; i<selected.length; i++)
+		{
+			// Each index must lie in 0..size-1, otherwise the target throws its
+			// out-of-bounds exception after all elements are already cleared;
+			// duplicate indices are harmless.
+			target.setSelected(selected[i], true);
+		}
+	}
+
 	private static Category s_log = Category.getInstance(EditUtil.class);
 }
